When a search filter is left blank, the request form still stores it as an empty string, although the form's own state for "no filter" is null. A user who fills in only a lower price, for instance, can end up with a form that also carries an empty upper price, which is likely to be sent as a real parameter and may skew the results. Blank text, including text made only of spaces, should count as no filter for mark, model, price, year and currency, and should read back as null. Text with real content must be kept exactly as given.

Each text setter on this form copies its argument straight into the field, so setPriceTo("") leaves priceTo holding an empty string. The clear method, on the other hand, puts null into every filter, and the comment on page says null means no page has been set. The form therefore has two different values for the same situation: null after clear, and an empty string after a setter has been handed a blank input.

This is an ordinary path, not a contrived one. The filter screen clears the form and then passes mPriceFromEditText.getText().toString() to setPriceFrom. The text of an input field that nobody has typed in is an empty string, never null, so the careful reset done by clear is undone a moment later by a setter that has nothing to say. The other price bound is probably filled the same way.

What happens next depends on the base class, which turns the annotated fields into request parameters. It probably leaves out fields that are null, since that is the only sensible reading of what clear does, but I have to check whether it also leaves out empty strings. If it does not, the server receives something like price_to with no value, and it is free to treat that as zero, as an error or as no bound at all. Even if the base class does drop empty strings, a form that keeps a single value for "unset" is easier to reason about.

Take a user who types 5000 as the lower price and leaves the upper one alone, so the form gets setPriceFrom("5000") and setPriceTo(""). Under the present lines priceFrom is "5000" and priceTo is "", and the second is not the state clear would have left. Under the new lines priceFrom is still "5000" and priceTo is null, the same as if the upper bound had never been touched.

I could make the filter screen check each input before it calls a setter, but then every caller needs the same check and the next one to forget it brings the problem back. Making the getters translate blank text is no better: the fields themselves carry the RequestParameter annotations, so the stored value is probably what goes out, and a getter would only hide the blank from readers. The setter is the point where a caller's text enters the field, so that is where I want the rule to live.

The rule goes into one small private helper, blankToNull, which all seven text setters call. It returns null when the argument is null or when nothing remains after trim, and otherwise returns the argument itself. Calling trim only for the test matters: I do not want to rewrite what the caller supplied, so " 5000" is still stored with its leading space. Tidying or validating numbers is a separate question, and doing it silently here would change values that have content.

Mark, model and currency get the same treatment as the price and year bounds. Their values are identifiers, and a blank identifier cannot name anything, so there is no legitimate value to lose. Leaving them out would keep the two kinds of "unset" alive in three of the seven text filters. setPage needs nothing, because it takes an int and Integer.toString never produces blank text.

The visible effect for callers is that a getter such as getMarkId returns null after a blank was set, where it used to return the blank. The filter screen tests most of these values with TextUtils.isEmpty, which treats null and an empty string alike. It passes getYearTo directly to setText, and that already has to cope with null, because a cleared or freshly created form gives exactly that. So I expect no change in what that screen shows for an empty filter.

Parcelling is not a concern either. The comment on clear already states that null filters survive writeString and readString, so a form with blanks turned into null comes back in the same state. I also want the comments to say what the setters now promise: the class comment, the comment on clear and a short line on each setter, so that a reader learns that blank means "any" without having to open the helper.

A test should set each of the seven text filters to an empty string and to a few spaces, and expect null from the matching getter each time. It should also set a real value first and then a blank one, to show that the blank removes the earlier filter. Passing null should still give null. Finally it should pin down that "5000" and " 5000" both come back unchanged, so that nobody later turns the blank check into trimming by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the search filters for a car listing request as strings, each tagged with the query
  * parameter name it is sent under. The form can be parcelled through
- * AutoRequestFormParcelablePlease. Setters fill single filters, and setPage turns a page number
- * into text. clear resets the whole form so that the next search starts with no leftover filters.
+ * AutoRequestFormParcelablePlease. Setters fill single filters and take blank text as no filter,
+ * and setPage turns a page number into text. clear resets the whole form so that the next search
+ * starts with no leftover filters.
  */
 package ua.com.britetro.mariupol.auto.model;
 
@@ -37,6 +38,10 @@
 	@RequestParameter(name = "page")
 	protected String page;
 
+	/**
+	 * Null while no mark is chosen. The filters below follow the same rule, and their setters
+	 * never leave blank text in them.
+	 */
 	@RequestParameter(name = "mark_id")
 	protected String markId;
 
@@ -70,32 +75,53 @@
 		this.page = Integer.toString(page);
 	}
 
+	/**
+	 * Blank text means any mark and is stored as null.
+	 */
 	public void setMarkId(String markId) {
-		this.markId = markId;
+		this.markId = blankToNull(markId);
 	}
 
+	/**
+	 * Blank text means any model and is stored as null.
+	 */
 	public void setModelId(String modelId) {
-		this.modelId = modelId;
+		this.modelId = blankToNull(modelId);
 	}
 
+	/**
+	 * Blank text, as an empty input field gives, means no lower price bound and is stored as null.
+	 */
 	public void setPriceFrom(String priceFrom) {
-		this.priceFrom = priceFrom;
+		this.priceFrom = blankToNull(priceFrom);
 	}
 
+	/**
+	 * Blank text, as an empty input field gives, means no upper price bound and is stored as null.
+	 */
 	public void setPriceTo(String priceTo) {
-		this.priceTo = priceTo;
+		this.priceTo = blankToNull(priceTo);
 	}
 
+	/**
+	 * Blank text means no latest year and is stored as null.
+	 */
 	public void setYearTo(String yearTo) {
-		this.yearTo = yearTo;
+		this.yearTo = blankToNull(yearTo);
 	}
 
+	/**
+	 * Blank text means no earliest year and is stored as null.
+	 */
 	public void setYearFrom(String yearFrom) {
-		this.yearFrom = yearFrom;
+		this.yearFrom = blankToNull(yearFrom);
 	}
 
+	/**
+	 * Blank text means no chosen currency and is stored as null.
+	 */
 	public void setCurrencyId(String currencyId) {
-		this.currencyId = currencyId;
+		this.currencyId = blankToNull(currencyId);
 	}
 
 	public String getMarkId() {
@@ -127,7 +153,8 @@
 	}
 
 	/**
-	 * Sets all eight filters, page included, to null. Each of them reads back as null after
+	 * Sets all eight filters, page included, to null, the same value that the text setters store
+	 * for blank text. Each of them reads back as null after
 	 * parcelling, since Parcel's writeString and readString carry null values.
 	 */
 	public void clear() {
@@ -141,6 +168,17 @@
 		currencyId = null;
 	}
 
+	/**
+	 * Gives null for null, empty or whitespace-only text. Any other text comes back unchanged, so
+	 * " 5000" keeps its leading space.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
